The store list test drops only one kind of incomplete album, and that album sits last in the answer. A parser that stopped at the first bad item, or that only checked album_image, would still pass. The file's header says a false success flag gives an empty list, but the store list is never checked that way. The download test also uses a single album and URL shape.

The store list, the registration store album and the download path should be pinned down more fully, so that these rules cannot drift unnoticed.

The store list test today builds an answer with two items. The first has album_item, album_audio and album_image. The second has album_item and album_audio but no album_image. The test asserts one album comes back, named "Rock & Roll". That proves one rule: an item without album_image is dropped. It leaves two things open. The test name says "SkipsIncompleteAlbums", plural, but nothing shows that an item without album_audio is dropped too. And because the dropped item is last, a parser that gave up at the first bad item would give exactly the same result. The test would pass, and a whole store page could silently lose every album after one broken entry.

The header comment says that in each of these tests a false success flag makes the parser give an empty list or null. That is true for registration, app info and the download parser. The store list test never feeds `{'success':false}` to StoreAlbumListProcessing, so the promise is not checked for the one parser that fills the store screen.

I want the store answer to hold four items in this order. The first is complete, with id 1 and the "&amp;" name. The second lacks album_image. The third lacks album_audio. The fourth is complete again, with id 4 and the name "Sleep". I keep both shared string parts as they are and only vary which ones each item gets.

Under the present parser rules I expect two albums back, with ids 1 and 4. The first keeps the decoded name "Rock & Roll", and the second is "Sleep". A parser that stopped at the first incomplete item would return one album and fail on the size. A parser that only looked for album_image would keep id 3 and return three. Asserting the ids, and not only the count, also catches a parser that keeps the wrong items. StoreAlbum.id is an int, as the download test's `storeAlbum.id = 4` shows, so comparing it with an int literal is fine. I update the comment above the strings so it describes all four items and which two are dropped. Otherwise it would still say "Both items".

In the same test I add the unsuccessful case, asserting that `{'success':false}` gives an empty list. The other list parsers give an empty list, not null, in that case, and the header says list parsers do, so an empty list is probably what this parser returns as well. I then add a small separate test for two more store cases. A successful answer whose album_items array is empty should give an empty list. A successful answer whose only item is incomplete should also give an empty list, not an error. That separates "nothing to show" from "failed" and pins the empty-screen path that a new or broken catalogue would hit.

For the download parser the existing test uses store id 4 and a URL with one folder, "files". It shows the album id is the store id as text and the file name is the last URL segment. With id 4 and the file name calm.wav, "4" is also a plausible constant, and one folder cannot tell "last segment" apart from "segment after the first folder". I add a second test with store id 12 and a URL of http://server/files/night/deep.mp3. Under the described rule that gives albumId "12" and the path external storage + "/hypnosis/deep.mp3". Neither the nested "night" folder nor "files" should reach the local path. The extension changes too, which shows the name is taken as is and not forced to .wav.

In the registration test, the store album check reads only the id. The answer carries a name of 'Calm' in album_item, and a StoreAlbum has a name field, as the download test sets it. So I also assert that the registration store album is named "Calm", which ties the parsed album to the same answer and not just to a matching number.

I drop no check and loosen none. Every existing assertion stays, including the id 4 check, the "Rock & Roll" decoding, the defaults for entries 8, 9 and 12, and the app info failure check. No new imports are needed, because assertEquals, assertTrue, assertNull, Environment, StoreAlbum and StoreAlbumListProcessing are already imported. The new answers keep the single-quote style, which the existing comment says the parsers accept. The header comment stays true, and it is now backed for the store list as well.

@@ -43,6 +43,7 @@
         assertEquals("android_banner_code", settings.get(12).key);
         assertEquals("", settings.get(12).value);
         assertEquals(4, regist.getStoreAlbum().id);
+        assertEquals("Calm", regist.getStoreAlbum().name);
 
         regist = new ProcessingRegistJson("{'success':false}");
         assertTrue(regist.getListSetting().isEmpty());
@@ -66,16 +67,46 @@
     }
 
     @Test
+    public void downloadInfoKeepsOnlyTheLastPartOfANestedUrl() {
+        StoreAlbum storeAlbum = new StoreAlbum();
+        storeAlbum.id = 12;
+        storeAlbum.name = "Deep";
+        Album album = new ProcessingDownloadAlbumJson(
+                "{'success':true,'data':{'download_url':'http://server/files/night/deep.mp3'}}", storeAlbum).getAlbum();
+        // Neither "files" nor "night" reaches the local path, and the extension is kept as it is.
+        assertEquals("12", album.albumId);
+        assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/hypnosis/deep.mp3", album.audioFilePath);
+    }
+
+    @Test
     public void theStoreListSkipsIncompleteAlbumsAndDecodesHtml() {
-        // Both items share these audio and image parts, except that the second lacks album_image
-        // and is dropped; "&amp;" in the first name is decoded to "&".
+        // The items share these audio and image parts, except that the second lacks album_image
+        // and the third lacks album_audio, so both are dropped; the fourth, complete again, must
+        // still be read after them. "&amp;" in the first name is decoded to "&".
         String audio = "'album_audio':{'file_size':'1','version':'1','date':'d'}";
         String image = "'album_image':{'filename':'f','folder_path':'p','folder_uri':'u','width':1,'height':1}";
         List<StoreAlbum> albums = new StoreAlbumListProcessing("{'success':true,'data':{'album_items':["
                 + "{'album_item':{'id':1,'product_id':'p1','name':'Rock &amp; Roll','price':'$1','description':'d'}," + audio + "," + image + "},"
-                + "{'album_item':{'id':2,'product_id':'p2','name':'No image','price':'$1','description':'d'}," + audio + "}]}}")
+                + "{'album_item':{'id':2,'product_id':'p2','name':'No image','price':'$1','description':'d'}," + audio + "},"
+                + "{'album_item':{'id':3,'product_id':'p3','name':'No audio','price':'$1','description':'d'}," + image + "},"
+                + "{'album_item':{'id':4,'product_id':'p4','name':'Sleep','price':'$1','description':'d'}," + audio + "," + image + "}]}}")
                 .getListStoreAlbum();
-        assertEquals(1, albums.size());
+        assertEquals(2, albums.size());
+        assertEquals(1, albums.get(0).id);
         assertEquals("Rock & Roll", albums.get(0).name);
+        assertEquals(4, albums.get(1).id);
+        assertEquals("Sleep", albums.get(1).name);
+
+        assertTrue(new StoreAlbumListProcessing("{'success':false}").getListStoreAlbum().isEmpty());
+    }
+
+    @Test
+    public void theStoreListIsEmptyWhenNoAlbumIsComplete() {
+        String audio = "'album_audio':{'file_size':'1','version':'1','date':'d'}";
+        assertTrue(new StoreAlbumListProcessing("{'success':true,'data':{'album_items':[]}}")
+                .getListStoreAlbum().isEmpty());
+        assertTrue(new StoreAlbumListProcessing("{'success':true,'data':{'album_items':["
+                + "{'album_item':{'id':5,'product_id':'p5','name':'Bare','price':'$1','description':'d'}," + audio + "}]}}")
+                .getListStoreAlbum().isEmpty());
     }
 }
